Switching chains does not cope well when the chain data is missing or unusable. Tapping the chain label before the chain list has arrived, or after its request failed, opens an empty popup and never asks again. A pick whose list was replaced while the popup was open can select the wrong chain or crash. A chain without a usable id or name, or a login reply without a data-center id, still wipes the cached data and saves a broken user. The switch should only go through with a real chain and a complete reply, and should otherwise tell the user.

The screen builds its chain popup from whatever `list` holds at the moment of the tap. `list` starts as an empty `ArrayList`, and only `GetUserChainsListener.onResponseSuccess` replaces it, and `GetUserChains` runs once, from `initView`. If that single request fails, or is slow, a tap on the label shows a 200 dp popup with no rows. Nothing ever asks for the chains again, so the user is stuck on the current chain.

The success handler is also fragile. It calls `object.getPersons(...)` without checking `object`, so a body that `GsonUtil.getPerson` cannot parse throws inside the callback. The failure handler already treats a null `object` as a server error. If `getPersons` returns null for a missing "table", which is probably what it does, `list` becomes null and the next tap hands a null list to `AllChainAdapt`.

There is a quieter mismatch in `onItemClick`. It reads `list.get(i)`, but the tapped position belongs to the adapter that `showAllChain` built earlier. The comment in the success handler already admits that an open popup keeps its old adapter when the list is replaced. So a response that lands while the popup is open makes position `i` index into a different list. It can pick another chain, or throw if the new list is shorter.

Then come the values that end up in the user record. `chainid` is `(int) StringUtil.parseDouble(chainList.id)`, and for a non-numeric id that is probably 0. Nothing stops a pick from setting `chainid` to 0 and `chaiNameStr` to an empty name. The same is true before any pick, when the user has no chain name: `initView` copies `mUser.chainname` and `mUser.chainid` straight in. `login` only checks that the password is not empty. After that, the success path blanks every cached value, finishes `UpdateMainActivity`, clears the activities and both DAO tables, and saves `mUser.chainid = "0"`. The same happens when the reply's "key" table has no "id": `StringUtil.ifNull` probably turns that into "", and `mUser.datecenterId` is saved empty. Either way the app restarts into a main screen that cannot work.

I want one idea to run through all of this: the switch only commits to a real chain and a complete reply, and every dead end says so.

For the popup, `showAllChain` checks the list first. If it is null or empty, no popup opens. The message depends on whether a chains response has already been read. I track that with a `mChainsLoaded` flag, set only in the success handler. If the flag is set, the user really has no other chains and gets "没有可切换的连锁". Otherwise they are told the list is still coming, and `GetUserChains()` is called again. That gives a retry after a failure without adding a button. I considered an in-flight flag to stop repeated taps from stacking requests. I left it out because `DefaultHttpCallback` may have error paths that never reach `onResponseFailed`, and then the flag would stay set and block every later retry. A duplicate request is harmless here, since each one at most replaces `list` and sets `mChainsLoaded`, or shows a toast.

For the stale positions, `showAllChain` stores the list it builds the adapter from in `mPopupChains`, and `onItemClick` indexes that list instead of `list`. If `mPopupChains` is somehow null, it falls back to `list`. A bounds check and a null-element check remain, so an odd position only closes the popup. I also considered `adapterView.getItemAtPosition(i)`. It would depend on what `AllChainAdapt.getItem` returns, and I would still have to check that, so keeping our own reference is the safer choice. The success handler now checks `object`. It shows `server_error`, the same text the failure path uses, when the body does not parse. A missing table becomes an empty list, so `mChainsLoaded` can honestly say "loaded, nothing there".

In `onItemClick`, a chain whose parsed id is not positive, or whose name is empty, gets a toast and is not taken. `chaiNameStr`, `chainid`, `xpartscompanyidStr`, the label and the password field keep the previous choice. The popup is still dismissed and the analytics call still runs on these early exits, so tracking sees every tap as before. For valid picks, the parse-and-truncate rule and the company-id normalisation stay exactly as they are.

`login` gets a second local check after the empty-password one. If `chainid <= 0` or `chaiNameStr` is empty, it shows "请先选择连锁" and returns before any loading dialog or request. Doing this locally avoids a round trip whose answer we would have to throw away anyway. In the success handler, an empty `datecenterId` shows a retry toast and returns right after the dialog is dismissed. No cached value, activity or table is touched, and the user can try again. A reply that does not parse at all still reaches the existing catch and its retry toast, so that path is unchanged.

The file header and the `list` field comment become false and need mending. The file header says the popup stays empty until the chains request succeeds. The `list` field says `onItemClick` reads it by position. Both get rewritten to match.

Some examples. Suppose the chains request has failed and the user taps the label. Today an empty popup opens. Now the toast "正在获取连锁列表，请稍后再试" appears and the request is sent again. Suppose the picked row has id "abc". Today `chainid` becomes 0 (probably), the label shows that name, and OK saves chainid "0". Now the toast "该连锁信息不完整，无法切换" appears and the earlier chain stays selected. Suppose the login reply's key table has no id. Today caches and tables are wiped and `datecenterId` is saved as "". Now a toast asks for a retry and nothing is cleared.

One caller opens this screen with `newtype` 1 and clicks OK straight away. That still reaches the request as long as the logged-in user carries a chain with a positive id and a name. A user whose chain has a name but no positive id now stops at the new toast, and that is the point of the change.

Tests should pin down the following. A tap with an empty list, before any chains response has been read, opens no popup and sends a second chains request. A chains response that arrives while the popup is open does not change which chain a position selects. A row with a non-numeric id leaves the previous selection in place. OK with chainid 0 sends nothing. A login reply without a key id leaves both DAO tables and the saved user untouched.

@@ -4,8 +4,10 @@
  * list; a pick records the chain's name, id and company id. OK checks that the password is not
  * empty and sends it encrypted with the user's code in a "GetShardsInFo" request. On success it
  * clears cached app values and two local tables, saves the user with the chosen chain and the
- * returned data-center id, and opens the main screen that newtype selects. The popup shows
- * whatever list holds when tapped, so it stays empty until the chains request succeeds.
+ * returned data-center id, and opens the main screen that newtype selects. While list is empty
+ * the popup is not opened: the user is told why and, if no chains response has been read yet,
+ * the chains are requested again. Chains without a usable id or name, and login replies without
+ * a data-center id, never reach the user record.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -59,10 +61,19 @@
     TextView mTvChaiName;
     EditText etPass;
     /**
-     * Starts empty and is replaced whole by the chains response; onItemClick reads it by the
-     * tapped position.
+     * Starts empty and is replaced whole by the chains response; showAllChain builds the popup
+     * from it.
      */
     List<ChainList> list;
+    /**
+     * The list the popup was built from; onItemClick reads it by the tapped position, so a
+     * response arriving while the popup is open cannot shift the positions.
+     */
+    List<ChainList> mPopupChains;
+    /**
+     * True once a chains response has been read, even when it held no chains.
+     */
+    boolean mChainsLoaded;
 
     /**
      * 0, the default when the extra is absent, opens PayMainActivity after login; any other value
@@ -136,12 +147,24 @@
     }
 
     private void showAllChain(View view) {
+        // No empty popup is opened: without chains the user is told why, and if no response has
+        // been read yet (still pending or failed) the chains are requested again.
+        if (null == list || list.isEmpty()) {
+            if (mChainsLoaded) {
+                ToastUtil.showToast(this, "没有可切换的连锁");
+            } else {
+                ToastUtil.showToast(this, "正在获取连锁列表，请稍后再试");
+                GetUserChains();
+            }
+            return;
+        }
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.ppw_all_chain, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_all_chain);
         // The adapter is built over the current list on each tap, so a list that has just arrived
         // appears on the next tap.
-        AllChainAdapt allChainAdapt = new AllChainAdapt(this, list);
+        mPopupChains = list;
+        AllChainAdapt allChainAdapt = new AllChainAdapt(this, mPopupChains);
         listView.setAdapter(allChainAdapt);
         listView.setOnItemClickListener(this);
         // The width is 200 dp converted to pixels, the height wraps its content, and the focusable
@@ -164,14 +187,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ChainList chainList = list.get(i);
+        // Positions refer to the list the popup was built from, which a later chains response
+        // may have replaced.
+        List<ChainList> chains = null != mPopupChains ? mPopupChains : list;
         if (null != mAllChainPopupWindow) {
             mAllChainPopupWindow.dismiss();
         }
+        if (null == chains || i < 0 || i >= chains.size() || null == chains.get(i)) {
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+            return;
+        }
+        ChainList chainList = chains.get(i);
+        // The id is parsed as a double and truncated, matching how initView derives the current
+        // chain's id. A chain whose id is not positive or whose name is empty is not taken, and
+        // the previous choice stays in place.
+        int pickedChainId = (int) StringUtil.parseDouble(chainList.id);
+        if (pickedChainId <= 0 || StringUtil.isEmpty(chainList.name)) {
+            ToastUtil.showToast(this, "该连锁信息不完整，无法切换");
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+            return;
+        }
         chaiNameStr = chainList.name;
-        // The id is parsed as a double and truncated, matching how initView derives the current
-        // chain's id.
-        chainid = (int) StringUtil.parseDouble(chainList.id);
+        chainid = pickedChainId;
         try {
             // The company id is normalised to a whole-number string: "15.0" becomes 15.00 and then
             // "15", and "15.7" becomes 15.70 and then "15" because intValue truncates. A null or
@@ -211,8 +248,17 @@
         public void onResponseSuccess(String json) {
             LogFactory.createLog().i(json);
             ReturnValue object = GsonUtil.getPerson(json, ReturnValue.class);
-            // Replaces the list as a whole; a popup that is already open keeps its old adapter.
-            list = object.getPersons("table", ChainList.class);
+            // A body that does not parse is reported like a failed request, and the list stays
+            // as it was.
+            if (null == object) {
+                ToastUtil.showToast(ToggleLinkActivity.this, getString(R.string.server_error));
+                return;
+            }
+            List<ChainList> chains = object.getPersons("table", ChainList.class);
+            // Replaces the list as a whole; a popup that is already open keeps its old adapter and
+            // its own list. A missing table counts as an empty result.
+            list = null != chains ? chains : new ArrayList<ChainList>();
+            mChainsLoaded = true;
         }
 
         @Override
@@ -230,6 +276,12 @@
         // An empty password is rejected locally, before any loading dialog or request.
         if (StringUtil.isEmpty(pwd)) {
             ToastUtil.showToast(getApplicationContext(), "密码不能为空");
+            return;
+        }
+        // A chain without a usable id or name cannot be switched to; this is the case when the
+        // user has no current chain and none was picked.
+        if (chainid <= 0 || StringUtil.isEmpty(chaiNameStr)) {
+            ToastUtil.showToast(getApplicationContext(), "请先选择连锁");
             return;
         }
         loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
@@ -261,6 +313,12 @@
                 ReturnValue object = GsonUtil.getPerson(json, ReturnValue.class);
                 // The data-center id is read from the id field of the response's key table.
                 String datecenterId = StringUtil.ifNull(object.getDataTableFieldValue("key", "id"));
+                // Without a data-center id the switch is abandoned before anything is cleared, so
+                // the current chain stays usable and the user can retry.
+                if (StringUtil.isEmpty(datecenterId)) {
+                    ToastUtil.showToast(getApplicationContext(), "未获取到数据中心，请重试");
+                    return;
+                }
 
                 // Cached app values are blanked and open activities cleared before the user record
                 // switches chains.
